ZImageLoader hides several failures. `loadScaled` returns on an empty url before its own report can run, and `loadUrl` never reports one. Failed loads in `loadScaled` and `loadBitmapSync` never reach the app listener, and `loadBitmapSync` also swallows interruption. A `drawable://` or `vector://` url with a non-numeric id fails without saying so. Loading without a view before `initialize` gives a bare `NullPointerException`.

Each of these should reach the listener once with a usable cause, interruption should stay visible to the calling thread, and the missing setup should give an `IllegalStateException` that names `initialize`. Return values and success reports stay as they are.

The object has one reporting channel, `listener`, with `logEmptyUriError` for missing urls and `logImageLoadError` for failed loads. Its comment promises empty-url reports from the load entry points, plus every success and failure seen by `ImageRequestListener`. Several paths either skip that channel or feed it something nobody can act on. I want to close those gaps without changing what a load returns or displays.

The clearest defect is in `loadScaled`. Its first condition is `TextUtils.isEmpty(url) || url!!.startsWith("base64")`, and it returns. The next statement tests `TextUtils.isEmpty(url)` again in order to report, but no empty url can get that far, so the report is dead code. With `url = null`, the present lines return and the listener hears nothing. With the two conditions separated, the same call reports one `InvalidUriException` and returns. A url starting with `base64` is still skipped silently, because that is a deliberate exclusion and not an error.

`loadUrl` has the simpler version of the same gap: once the `drawable://` branch is past, it builds the request without ever looking at whether the url is empty. I add the report just before the request is built and let the request go ahead as it does today. Returning early would be a bigger change, because whatever Glide does to the view for an empty model would no longer happen. Such a load can therefore produce an empty-url report and then the ordinary failure report from `ImageRequestListener`, which already happens today for the second of the two.

The loads without a view lose real failures. The builder in `loadScaled` goes straight from `apply(options)` to `preload()` with no request listener, so a dead url leaves no trace. `loadBitmapSync` catches `ExecutionException` and returns null, which discards the cause. Callers depend on that null: the splash code, for example, simply stops when it gets one. So null has to remain the result, and the cause has to travel through the listener instead.

The obvious move is to attach `ImageRequestListener(null)` to both. I decide against it because its `onResourceReady` also calls `listener?.onImageLoaded`. Every warmed or synchronously loaded image would then start to count as a loaded one, which is a new success signal nobody asked for. A small private listener that reports failures only, and does nothing on success, avoids that.

That listener has to return false from both methods. In `loadBitmapSync` the waiting future is itself fed by Glide after the request listeners, and a true result would tell Glide that the event is already handled. The future could then miss its bitmap or its failure. False leaves the blocking `get()` working as it does now.

I prefer this to reporting from the `ExecutionException` handler. There I would have to unwrap the cause, decide what to do if it is not a `GlideException`, and invent the model string. The request listener receives the exception and the model directly, in the types `logImageLoadError` already accepts. The price is that a failure from `loadBitmapSync` may be reported on a background thread. An existing listener implementation that touches views would have to be checked for that, so I state it in the comment on `listener`.

`loadBitmapSync` also catches `InterruptedException` and returns null without restoring the interrupt flag. Blocking calls clear that flag when they throw, so a worker that is being shut down loses the signal and may carry on with its next task. Calling `Thread.currentThread().interrupt()` before returning null fixes this. I do not report interruption as a load error, since the image itself has not failed. Because both branches of the method need the new listener, I build the request once and apply the transition only when `crossFadeEnabled` is set, which is the same condition as before.

Malformed resource urls need more thought. In `loadUrl`, the text after `drawable://` goes through `toInt()`, and a `NumberFormatException` is ignored so that the string reaches Glide. Glide has no loader for that scheme as far as I know, so its error probably says only that the resource could not be loaded. I could report inside the catch block, but the request that follows would fail too and the listener would hear about one problem twice. I could also stop there, but then the callback, the progress bar and the error drawable would need handling by hand.

So I leave the fall-through alone and improve the failure where it arrives. In `onLoadFailed`, a string model that starts with `vector://` or `drawable://` is parsed again the same way. For `drawable://abc`, the present lines hand the callback and the listener Glide's own exception. The new lines hand both a `GlideException` whose message begins with "Malformed resource uri drawable://abc: expected an integer id after drawable://". Its causes are the `NumberFormatException` and Glide's original exception, so nothing is lost. It is still a single report per failed request.

For any other model the exception passes through untouched. `https://` urls, integer resource ids and non-string models all keep the same instance they get today. A url such as `drawable://12` that ends up in a load without a view is well formed, so it keeps Glide's error too; claiming the id is malformed would be wrong there.

The last gap is setup. Both methods use `appContext!!`, so calling either before `initialize` gives a `NullPointerException` that explains nothing. A `checkNotNull` with a message turns it into an `IllegalStateException` that names the missing call. The exception type changes, and so does the comment on `appContext`. It is thrown inside the `try` in `loadBitmapSync`, but the two handlers there catch only `InterruptedException` and `ExecutionException`, so it still escapes. I leave `requireInit` empty on purpose: other image utilities and a custom image view call it, directly or through `checkInitialised`, and loads into a view take their context from the view. Making it throw could break code that works.

The application class passes null as the listener to `initialize`, so with that setup the new reports are skipped, and only the callback error, the interrupt flag and the setup exception change. Tests should therefore install a recording listener. They should pin one empty-url report and no request from `loadScaled(null, …)`, no report at all for a `base64` string, and an empty-url report from `loadUrl`. A failing `loadBitmapSync` should return null with one load error, and a successful one should return its bitmap without any `onImageLoaded`.

Three further cases deserve a test. An interrupted `loadBitmapSync` should return null with `Thread.currentThread().isInterrupted` true. `drawable://abc` should give the callback and the listener the same exception, with the `NumberFormatException` among its root causes, while a failing ordinary url should give them Glide's own instance. With `appContext` null, a non-empty url passed to `loadScaled` or `loadBitmapSync` should throw `IllegalStateException` with a message that mentions `initialize`.

@@ -46,8 +46,8 @@
 object ZImageLoader {
 
     /**
-     * Set by initialize. loadScaled and loadBitmapSync force-unwrap it, so calling them before
-     * initialize throws NullPointerException. buildPlaceholderOptions only gets null drawables
+     * Set by initialize. loadScaled and loadBitmapSync need it, so loading with them before
+     * initialize throws IllegalStateException. buildPlaceholderOptions only gets null drawables
      * while it is unset.
      */
     @JvmField
@@ -68,8 +68,10 @@
         }
 
     /**
-     * Receives empty-URL reports from the load entry points, and the model string of every success
-     * and failure from ImageRequestListener; each report is skipped while it is null.
+     * Receives empty-URL reports from the load entry points, the model string of every success and
+     * failure from ImageRequestListener, and the failures of loadScaled and loadBitmapSync; each
+     * report is skipped while it is null. Failures of loadBitmapSync may arrive on a background
+     * thread.
      */
     @JvmField
     var listener: ImageLoadListener? = null
@@ -202,6 +204,45 @@
 
     @JvmStatic
     fun requireInit() {
+    }
+
+    /**
+     * For loads that have no view to take a context from. Loads into a view work without it, which
+     * is why requireInit does not check it.
+     */
+    private fun requireAppContext(): Context {
+        return checkNotNull(appContext) {
+            "ZImageLoader.initialize must be called before loading an image without a view"
+        }
+    }
+
+    /**
+     * Passes a failed load to the app listener, identified by the string form of its model.
+     */
+    private fun reportLoadError(model: Any?, e: GlideException?) {
+        listener?.logImageLoadError(model.toString(), e, e?.rootCauses)
+    }
+
+    /**
+     * A vector:// or drawable:// uri without an integer id is left to Glide, whose error does not
+     * mention the id. For such a model this returns an exception that does, with Glide's error kept
+     * among its causes. Every other model gets e back unchanged.
+     */
+    private fun explainLoadError(model: Any?, e: GlideException?): GlideException? {
+        val uri = model as? String ?: return e
+        val scheme = when {
+            uri.startsWith("vector://") -> "vector://"
+            uri.startsWith("drawable://") -> "drawable://"
+            else -> return e
+        }
+        return try {
+            uri.replace(scheme, "").toInt()
+            e
+        } catch (malformed: NumberFormatException) {
+            GlideException(
+                    "Malformed resource uri $uri: expected an integer id after $scheme",
+                    listOfNotNull<Throwable>(malformed, e))
+        }
     }
 
     /**
@@ -440,17 +481,19 @@
     }
 
     /**
-     * Warms Glide's caches for url without a view, through the application context. URLs that are
-     * empty or start with "base64" are skipped silently. Type 8 with a positive override fixes the
-     * decode size; otherwise preload loads at the original size.
+     * Warms Glide's caches for url without a view, through the application context. Empty URLs are
+     * reported and skipped, and URLs that start with "base64" are skipped silently. Type 8 with a
+     * positive override fixes the decode size; otherwise preload loads at the original size. A
+     * failed load is reported to the app listener, a successful one is not.
      */
     @JvmStatic
     fun loadScaled(url: String?, type: Int, scaleType: ImageView.ScaleType?, override: OverrideSize?) {
-        if (TextUtils.isEmpty(url) || url!!.startsWith("base64")) {
-            return
-        }
         if (TextUtils.isEmpty(url)) {
             listener?.logEmptyUriError(InvalidUriException())
+            return
+        }
+        if (url!!.startsWith("base64")) {
+            return
         }
         var options = optionsForType(type)
         if (type == 8 && override != null && override.width > 0 && override.height > 0) {
@@ -468,18 +511,20 @@
                 }
             }
         }
-        val builder = Glide.with(appContext!!)
+        val builder = Glide.with(requireAppContext())
                 .asBitmap()
                 .load(url)
                 .transition(buildTransition(null))
                 .apply(options)
+                .listener(LoadErrorReporter)
         builder.preload()
     }
 
     /**
      * Blocks until the bitmap is decoded at its original size; Glide's get() throws when called on
-     * the main thread. Interruption and load failure both return null. An empty url is reported
-     * but still submitted.
+     * the main thread. Interruption and load failure both return null: a failure is also reported
+     * to the app listener, and an interruption leaves the thread's interrupt flag set. An empty url
+     * is reported but still submitted, so its failed load is reported as well.
      */
     @JvmStatic
     fun loadBitmapSync(url: String?): Bitmap? {
@@ -487,23 +532,21 @@
             listener?.logEmptyUriError(InvalidUriException())
         }
         return try {
+            val requestBuilder = Glide.with(requireAppContext())
+                    .asBitmap()
+                    .load(url)
+                    .listener(LoadErrorReporter)
             if (crossFadeEnabled) {
-                Glide.with(appContext!!)
-                        .asBitmap()
-                        .load(url)
-                        .transition(buildTransition(null))
-                        .submit()
-                        .get()
-            } else {
-                Glide.with(appContext!!)
-                        .asBitmap()
-                        .load(url)
-                        .submit()
-                        .get()
-            }
+                requestBuilder.transition(buildTransition(null))
+            }
+            requestBuilder.submit().get()
         } catch (e: InterruptedException) {
+            // The flag is cleared when get() throws; restore it so the caller can see the
+            // interruption behind the null.
+            Thread.currentThread().interrupt()
             null
         } catch (e: ExecutionException) {
+            // LoadErrorReporter passes the cause to the app listener.
             null
         }
     }
@@ -698,7 +741,12 @@
                 loadButtonImage(view, progressBar, resourceId, type, null, crossFadeConfig)
                 return
             } catch (ignored: NumberFormatException) {
-            }
+                // Left to fail in Glide; explainLoadError then names the malformed id.
+            }
+        }
+        // Only reported; the request is still built with the empty url.
+        if (TextUtils.isEmpty(url)) {
+            listener?.logEmptyUriError(InvalidUriException())
         }
         val isMultiServer = false
         val options = buildOptions(view, type)
@@ -874,12 +922,29 @@
          * Returns false so Glide still shows the error drawable on the target.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            callback?.onLoadFailed(e, e?.rootCauses)
+            val error = explainLoadError(model, e)
+            callback?.onLoadFailed(error, error?.rootCauses)
             if (progressBar != null && progressBar.visibility != View.GONE) {
                 progressBar.visibility = View.GONE
             }
-            listener?.logImageLoadError(model.toString(), e, e?.rootCauses)
-
+            reportLoadError(model, error)
+
+            return false
+        }
+    }
+
+    /**
+     * For loads without a view or callback. It reports failures only, so these loads do not count
+     * as shown images in onImageLoaded. Both methods return false so that Glide still delivers the
+     * result to the target, which loadBitmapSync waits on.
+     */
+    private object LoadErrorReporter : RequestListener<Bitmap> {
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            reportLoadError(model, explainLoadError(model, e))
             return false
         }
     }
